A saved metadata template only holds its tags. It offers no way to use them just to complete a partly filled set of fields, so anything the user has already typed is at risk when a template is applied. We want a template to be able to supply values only for fields that are still empty, leaving filled ones and the template itself untouched.

The class is a record today: constructors that populate it, then equality, hashing and text output. Nothing it offers relates its tags to the values being edited. The editor's view model builds a template from a name and its current values and has an applyTemplate function, so a caller that wants only the gaps filled has to walk the public tags map and decide for itself what counts as empty. The template owns those tags, so that rule belongs here, stated once.

I add fillBlanks, which takes the current values and returns a new map. The obvious shortcut, copying the current values and calling putAll with the tags, is exactly what loses typed text. The reverse, starting from the tags and putting the current values on top, fails differently: a field present with an empty string would wipe out the template's value. Map.putIfAbsent has the same weakness, because a key holding an empty string counts as present. So each entry needs a look at both sides. I also prefer a separate method to a mode flag, since plain overwriting needs no help from this class.

Take current values of Title=Harbour and Copyright as an empty string, and tags of Title=Untitled, Copyright=CC BY and Make as an empty string. Today the class gives no combined result, and a caller's putAll yields Title=Untitled, Copyright=CC BY and an empty Make. With fillBlanks the result is Title=Harbour and Copyright=CC BY, with no Make entry at all. That last part is deliberate: templates are taken from the editor's current values, so they probably carry empty entries, and those have nothing to contribute.

Blank means null, or text that is empty once trimmed. The maps are raw here, so the helper takes an Object and treats any non-null value that is not text as filled. I use trim instead of String.isBlank because the latter needs a newer Java library level than I want to assume. The result is a LinkedHashMap copied from the argument, so existing fields keep the iteration order of the map passed in, and newly supplied ones follow in tag order. Neither the argument nor the tags are written to, which matters because the same template can be applied again later. The returned raw Map matches the style of the class, though a Kotlin caller will probably need a cast.

A test should pin down the example above, a whitespace-only field being filled, a field missing from the current values being added, and both input maps being unchanged afterwards. An empty tag map should return an equal copy of the input. The class summary gains a sentence about the new ability. Nothing changes for existing callers until the view model chooses to use this, and offering that choice to the user is separate work.

@@ -4,6 +4,8 @@
  * constructor takes a bit mask of the fields that were read, rejects input lacking any of the
  * first three, and falls back to the current time when createdAt was absent. Equality and hashing
  * cover all four fields, so two templates built at different instants never compare equal.
+ * A template can also complete a set of field values, supplying its tags only where the set has
+ * no value yet.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the given field values in which every blank or absent field takes its value
+     * from this template. Fields that already hold a value keep it, and blank template values are
+     * ignored. Neither the given map nor the tags of this template are modified.
+     */
+    public final Map fillBlanks(Map currentValues) {
+        LinkedHashMap filled = new LinkedHashMap(currentValues);
+        for (Object item : this.tags.entrySet()) {
+            Map.Entry tag = (Map.Entry) item;
+            // A field that is present but empty counts as unfilled, so a key check is not enough.
+            if (isBlankValue(tag.getValue()) || !isBlankValue(filled.get(tag.getKey()))) {
+                continue;
+            }
+            filled.put(tag.getKey(), tag.getValue());
+        }
+        return filled;
+    }
+
+    // Null and whitespace-only text are blank; any other kind of value counts as filled.
+    private static boolean isBlankValue(Object value) {
+        if (value == null) return true;
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
